Typing a date into the field by hand is stricter than it needs to be. Only the field's own spelling is accepted, so 1.2.2024, 2024-02-01 or 20240201 in a German date field counts as invalid, although values set by the program may already use the last two. Manual input should accept the same spellings as programmatic input, plus day and month without a leading zero, and then show the date in the field's own format. A typed time is dropped where the field holds only a date. A tooltip should mention the alternatives. Programmatic input keeps its present behaviour.

The field has two ways of receiving a date as text, and they disagree about what a date looks like. When the program calls setDate, the value is tried in the expected format first and then in four others: German date, yyyy-MM-dd, German date with time, and the compact eight-digit form. When a user types, applyManualInput makes a single attempt with getExpectedFormat and stops there.

The cause is that the fallback list lives inside setDate, where nothing else can reach it. The manual path is also subject to the strict parse with its round-trip check, which demands that the reformatted text equals the trimmed input. That is a good guard against half-parsed values, but with only one format behind it, a missing leading zero is enough to make a perfectly clear date fail.

Two inputs in a German date field show the gap. With 20240201, the manual path asks only for dd.MM.yyyy, gets null and treats the entry as invalid, whereas setDate reaches the compact format with the same text and recognises the first of February 2024. With 1.2.2024, the parse may succeed but the round trip produces 01.02.2024, which differs from the input, so the result is again null.

I want the fallback to exist once and serve both paths. Moving it into its own method, with the expected format first and the other four in the same order as today, gives setDate the same answers as before and lets manual input use the same list. Copying the loop into applyManualInput would also work today, but the two lists could drift apart again, which is exactly the awkwardness I am trying to remove.

The missing leading zeros need something separate. Dropping the round-trip check would be the quick route, but it would also let through text with trailing characters, and I want to keep that protection. Adding a format such as d.M.yyyy is not enough either: it round-trips 1.2.2024 but not 01.2.2024, because it writes the day back as a single digit, so I would need several variants to cover the mixtures. Padding day and month to two digits before the parse covers all of them with one pattern and leaves the strict check in charge.

Under the new lines, 1.2.2024 is padded to 01.02.2024, matches the expected German format at once and ends up in the field in that form. 20240201 does not match the padding pattern, goes through unchanged, fails the three dotted or dashed formats and is recognised by the compact one, so the field again shows 01.02.2024. In a field with the oBDS code, typing 1.2.2024 leads to 2024-02-01, because the display always uses the expected format of the field.

Padding applies to manual input only. setDate receives values from the program, for example from the dialogs that fill their date fields with it, and those callers should see no difference. A value like 1.2.2024 handed to setDate therefore still fails to parse. Widening that side as well might be defensible, but it would change how existing data is presented, and that is a decision I do not want to slip in with a typing convenience.

The padding pattern is deliberately narrow: one or two digits, a dot, one or two digits, a dot, exactly four digits, and optionally a space with further text. A two-digit year such as 1.2.24 is not padded and stays invalid, since guessing the century is risky in medical records. Padding does not make impossible dates possible either: 31.2.2024 becomes 31.02.2024, which the non-lenient parse refuses, and 0.2.2024 becomes 00.02.2024 and is refused too.

The optional tail exists for the field with date and time. There, 1.2.2024 08:05:00 becomes 01.02.2024 08:05:00 and matches the expected format with its time intact. A bare 1.2.2024 falls back to the German date format and is shown with 00:00:00 as its time. The reverse case costs something: a full date with time typed into a date-only field is now accepted and the time disappears from the text. setDate already behaves that way, and a date-only field has no place for the time, so I accept it.

Accepting more spellings has one consequence beyond the display. An input that parses takes the successful branch, so the listeners hear about it with the previously held value, where the same keystrokes used to count as a failed entry. That is what I want, because a report form that reacts to the histology date through such a listener should update for 1.2.2024 just as it does for 01.02.2024. The comment in applyManualInput which says that the reformatted text equals the input is no longer true for every accepted entry, so it has to be reworded.

Users will not discover any of this by themselves, so the text field gets a short German tooltip naming three alternative spellings of the same day. The wording does not depend on the code, because all three are accepted in every variant of the field. I keep it on the text field rather than on the whole panel, since it describes typing and has nothing to do with the calendar button.

A test should pin down both paths. For manual input in a German date field, 1.2.2024, 01.2.2024, 2024-02-01 and 20240201 should all lead to 01.02.2024, while 1.2.24 and 31.2.2024 should remain invalid. The oBDS and date-time variants each deserve one short-form case. For setDate, the compact value should still be recognised and 1.2.2024 should still be refused, so that nobody later moves the padding into the shared method without noticing.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
  * Datumsfeld
  */
 public class DateField extends JPanel implements KeyListener {
+
+    /**
+     * German date whose day and month may lack the leading zero, optionally followed by a space
+     * and a time. The year must have four digits, so that no century has to be guessed.
+     */
+    private static final Pattern SHORT_GERMAN_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}(?: .*)?)");
 
     private final EVAClientInterface evaClient;
     /**
@@ -86,6 +94,8 @@
     private void init(String initialDate) {
         tfDate.setForeground(Color.BLACK);
         tfDate.setEditable(true);
+        // These spellings are accepted for every code, see applyManualInput.
+        tfDate.setToolTipText("Auch möglich: 1.2.2024, 2024-02-01 oder 20240201");
         // Gaps scale with the font size factor and are truncated to int. For example, a factor of
         // 1.5 gives 3 and 24 pixels.
         final int smallerGap = (int) (2 * evaClient.getFontSizeFactor());
@@ -144,9 +154,10 @@
             return;
         }
         // Je nach Prüfe-Code klappt das mit dem Parsen und Anzeigen unterschiedlich
-        final Date parsed = parseDateWithFormat(raw, getExpectedFormat());
-        // A successful strict parse with the round-trip check means the reformatted text equals
-        // the trimmed input, e.g. "01.02.2024" stays "01.02.2024".
+        final Date parsed = parseDateWithKnownFormats(padGermanDate(raw));
+        // The text is rewritten in the expected format. Input already in that format keeps its
+        // spelling; other accepted input changes, e.g. "1.2.2024" becomes "01.02.2024" in a
+        // German date field.
         if (parsed != null) {
             // Read before date is updated, so listeners get the value held before this input, or
             // null if there was none.
@@ -235,6 +246,50 @@
     }
 
     /**
+     * Versucht, einen String zuerst mit dem erwarteten Format und danach mit den übrigen bekannten
+     * Formaten zu parsen.
+     *
+     * @param value
+     * @return Date oder null, wenn keines der Formate passt
+     */
+    private Date parseDateWithKnownFormats(String value) {
+        final Date expected = parseDateWithFormat(value, getExpectedFormat());
+        if (expected != null) {
+            return expected;
+        }
+        // Tried in this order, and the first strict round-trip match wins. "20240102" matches
+        // only stringFormat.
+        for (SimpleDateFormat fmt : new SimpleDateFormat[]{
+            germanDateFormat,
+            oBDSFormat,
+            germanDateTimeFormat,
+            stringFormat
+        }) {
+            final Date parsed = parseDateWithFormat(value, fmt);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ergänzt bei einem deutschen Datum fehlende führende Nullen von Tag und Monat.
+     *
+     * @param value
+     * @return der ergänzte String, oder der unveränderte Wert, wenn er kein solches Datum ist
+     */
+    private static String padGermanDate(String value) {
+        final Matcher matcher = SHORT_GERMAN_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        // Only the spelling changes here. Impossible dates are rejected by the strict parse.
+        return String.format("%02d.%02d.%s", Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), matcher.group(3));
+    }
+
+    /**
      * Konvertiert den aktuellen Inhalt des Textfeldes in das angeforderte Format.
      *
      * @param targetCode “oBDS” für oBDS-Format, “germanDateTime” für Deutsches Datum+Zeit, sonst Deutsches Datum
@@ -309,24 +364,8 @@
         // whatever date was held already.
         final LocalDateTime previousDateTime = getLocalDateTime();
         if (date != null && !date.isEmpty()) {
-            // Probiere das Datum mit dem erwarteten Format zu parsen
-            Date parsed = parseDateWithFormat(date.trim(), getExpectedFormat());
-            // Fallback: manche Eingaben kommen nicht ohne weiteres im getExpectedFormat, dann versuche andere
-            if (parsed == null) {
-                // Tried in this order, and the first strict round-trip match wins. "20240102"
-                // matches only stringFormat and is then shown in the expected format.
-                for (SimpleDateFormat fmt : new SimpleDateFormat[]{
-                    germanDateFormat,
-                    oBDSFormat,
-                    germanDateTimeFormat,
-                    stringFormat
-                }) {
-                    parsed = parseDateWithFormat(date.trim(), fmt);
-                    if (parsed != null) {
-                        break;
-                    }
-                }
-            }
+            // Manche Werte kommen nicht im erwarteten Format, daher werden auch die anderen versucht
+            final Date parsed = parseDateWithKnownFormats(date.trim());
             if (parsed != null) {
                 // Ins erwartete Zielformat reformattieren
                 final String formatted = getExpectedFormat().format(parsed);
